Trackpad inputs can be written to a layout's XML, but this class has no way to read that element back. Any loader has to know the element and child names and parse the numbers itself. That duplicates the writer's format in another place, where the two can silently drift apart.

I'd like the class to read its own trackPadInput element back into an instance, so writing and reading stay symmetric. The saved format must not change. Missing children should fall back to 0, as with the no-argument constructor. Unknown children should be tolerated. Malformed numbers should fail clearly rather than quietly.

Today the class serializes itself in writeXml. It opens a trackPadInput element in the empty namespace, writes keyType, action and value children in that order, each holding Integer.toString of its field, and closes the element. The four tag names appear only as string literals inside that method, each twice, once for the start tag and once for the end tag. Nothing in the class reads these tags back.

So reading the element is somebody else's job. The layout loader builds a TrackPadInput with the no-argument constructor and then calls setAction, setKeyType and setValue with parsed integers. It probably matches the same tag names as literals of its own. That is the gap. The format is defined in two places, and only one of them lives next to the fields it describes. If a child is ever renamed or added here, the reader elsewhere has to be found and changed by hand.

The stored format itself has to stay exactly as it is, since saved layouts already depend on it. So the change is purely additive on the reading side. On the writing side it only moves the literals into shared names. I define four private static final strings for the root and the three children. writeXml then uses them in the same order and with the same empty namespace, so its output stays byte for byte the same. The reader uses the same names, which makes drift between the two impossible inside this class.

The reader belongs on the existing Companion. The class already exposes a Companion singleton with a private constructor and no members, which is the natural home for a factory that returns a fresh instance. An instance method that fills in this would work too. But reading needs a new object anyway, and the no-argument constructor already sets DEVICE_TYPE_TRACKPAD, so a factory that starts from new TrackPadInput() gets the type tag for free. Callers will use TrackPadInput.Companion.readXml(parser). The name only mirrors writeXml.

The parser contract follows the usual XmlPullParser style. The parser must sit on the trackPadInput start tag, and parser.require checks that with a null namespace, so the empty namespace the writer uses is accepted. The loop then advances with next until it meets an END_TAG at the element's own level. Whitespace TEXT events between children are simply passed over. For each START_TAG I compare the name against the three constants and hand off to a small readInt helper. readInt calls nextText, which returns the element's text and leaves the parser on that child's end tag. The loop then continues cleanly. When the loop ends, the parser sits on the root's end tag, matching where a caller would expect to be after consuming the element.

Missing children are the main edge case. If value is absent, the field stays at 0, exactly as with the no-argument constructor. That means an element with no children reads as keyType 0, action 0, value 0, and toString gives "Mouse Down left". The same happens in the loader today, which also starts from the default constructor. Duplicate children let the last one win, because each just calls the setter again.

Unknown children should not break old readers if a later version adds a field. So an unrecognised START_TAG is skipped with a depth counter. The counter goes up on each start tag and down on each end tag until the unknown element and anything nested in it are consumed. Both loops also stop with an XmlPullParserException if END_DOCUMENT appears before the element closes. Otherwise a truncated document could leave them spinning on a parser that keeps reporting the end of input.

Malformed numbers are the other case. Integer.parseInt throws NumberFormatException, which would reach the caller as an unrelated runtime exception. Instead readInt trims the text, and on failure throws an XmlPullParserException carrying the parser, so the message gets a position, with the original exception as cause. For input <value>x</value> the message begins "Invalid integer in <value>: x". Negative numbers such as -1 parse fine, and Integer.toString writes them the same way, so they round-trip. Surrounding whitespace from pretty-printed files is trimmed before parsing.

Here is a worked example. Take <trackPadInput><keyType>0</keyType><action>1</action><value>2</value></trackPadInput>. Today this class can only produce that text, from new TrackPadInput(0, 1, 2). With the change it can also consume it, returning an instance whose getKeyType is 0, getAction is 1 and getValue is 2, and whose toString is "Mouse Up right". Writing that instance again gives the identical element. The second example is the same element with an extra <pressure>3</pressure> child in the middle. It reads to the same three values, and the unknown child is skipped.

Nothing callers do today changes. Both constructors, all getters and setters, toString and writeXml behave as before. The button setups that build TrackPadInput(0, 0, n) and TrackPadInput(0, 1, n), the slider and pointer code that read the getters, and the loader's setter calls all compile and behave the same. Moving the loader onto the new reader is a separate follow-up, not required here. The header comment, which says the class provides XML serialization, and the comment on writeXml both need a short mention that reading is now paired with writing. The file's imports need XmlPullParser and XmlPullParserException from the org.xmlpull.v1 package the file already uses.

A test should pin down several cases. First, the round trip: several (keyType, action, value) triples, including negative ones, go through writeXml and back through readXml and come out equal field by field. Second, after reading, the parser sits on the trackPadInput end tag. Third, a missing child yields 0. Fourth, an unknown or nested unknown child is ignored. Fifth, non-numeric text raises XmlPullParserException rather than NumberFormatException. Finally, a parser not positioned on trackPadInput is rejected by the require check.

@@ -1,21 +1,81 @@
 /*
  * Describes one trackpad event as three ints, key type, action and value, for PointerSender to act
- * on. It also provides a readable label and XML serialization.
+ * on. It also provides a readable label, XML serialization and, through Companion.readXml, the
+ * matching deserialization of the same element.
  */
 package com.zenrimex.input;
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public final class TrackPadInput extends DeviceInput {
     public static final Companion Companion = new Companion();
+    private static final String TAG_ROOT = "trackPadInput";
+    private static final String TAG_KEY_TYPE = "keyType";
+    private static final String TAG_ACTION = "action";
+    private static final String TAG_VALUE = "value";
     private int action;
     private int keyType;
     private int value;
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /*
+         * Reads a trackPadInput element as written by writeXml. The parser must sit on the element's
+         * start tag and is left on its end tag. Missing children keep their default of 0 and unknown
+         * children are skipped.
+         */
+        public TrackPadInput readXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+            parser.require(XmlPullParser.START_TAG, null, TAG_ROOT);
+            TrackPadInput input = new TrackPadInput();
+            int type;
+            while ((type = parser.next()) != XmlPullParser.END_TAG) {
+                if (type == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document in <" + TAG_ROOT + ">", parser, null);
+                }
+                if (type != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String name = parser.getName();
+                if (TAG_KEY_TYPE.equals(name)) {
+                    input.setKeyType(readInt(parser, name));
+                } else if (TAG_ACTION.equals(name)) {
+                    input.setAction(readInt(parser, name));
+                } else if (TAG_VALUE.equals(name)) {
+                    input.setValue(readInt(parser, name));
+                } else {
+                    skip(parser);
+                }
+            }
+            return input;
+        }
+
+        private int readInt(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+            String text = parser.nextText().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new XmlPullParserException("Invalid integer in <" + name + ">: " + text, parser, e);
+            }
+        }
+
+        private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+            int depth = 1;
+            while (depth != 0) {
+                int type = parser.next();
+                if (type == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (type == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (type == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document in <" + TAG_ROOT + ">", parser, null);
+                }
+            }
         }
     }
 
@@ -85,17 +145,18 @@
     @Override
     public void writeXml(XmlSerializer xmlSerializer) throws IOException {
         // Writes a trackPadInput element with keyType, action and value children in that order,
-        // each holding its decimal number, all in the empty namespace.
-        xmlSerializer.startTag("", "trackPadInput");
-        xmlSerializer.startTag("", "keyType");
+        // each holding its decimal number, all in the empty namespace. Companion.readXml reads the
+        // same shape back.
+        xmlSerializer.startTag("", TAG_ROOT);
+        xmlSerializer.startTag("", TAG_KEY_TYPE);
         xmlSerializer.text(Integer.toString(this.keyType));
-        xmlSerializer.endTag("", "keyType");
-        xmlSerializer.startTag("", "action");
+        xmlSerializer.endTag("", TAG_KEY_TYPE);
+        xmlSerializer.startTag("", TAG_ACTION);
         xmlSerializer.text(Integer.toString(this.action));
-        xmlSerializer.endTag("", "action");
-        xmlSerializer.startTag("", "value");
+        xmlSerializer.endTag("", TAG_ACTION);
+        xmlSerializer.startTag("", TAG_VALUE);
         xmlSerializer.text(Integer.toString(this.value));
-        xmlSerializer.endTag("", "value");
-        xmlSerializer.endTag("", "trackPadInput");
+        xmlSerializer.endTag("", TAG_VALUE);
+        xmlSerializer.endTag("", TAG_ROOT);
     }
 }
